The explanation pager only moves one entry per swipe. To reach a later chapter, a reader has to swipe through dozens of pages. The header already names the current chapter, but tapping it does nothing. I'd like a tap on the chapter header to jump straight to the first explanation of the next chapter. After the last chapter it should wrap back to the first, just as swiping wraps. The header text should match the new chapter, and a short on-screen hint should confirm where the reader landed.

Right now the header button `head_zhang_jie` is purely informational. Inside `instantiateItem` a chain of seven `if` blocks turns `viewPager.getCurrentItem() - 1` into a chapter title. The boundaries are entries 0–8, 9–18, 19–25, 26–32, 33–40, 41–49 and 50–62. Nothing in the activity lets the reader move faster than one page at a time, and the chapter boundaries exist only as literals in that chain. So to support a jump, the boundaries have to live somewhere both the header logic and the jump can read them.

I'll turn the ranges into a small table: the entry index where each chapter starts (0, 9, 19, 26, 33, 41, 50) plus the seven title strings exactly as they appear now. That includes the repeated "人文自然篇" for chapters two and three, which I leave as it is. A helper maps an entry index to a chapter number, and returns -1 for anything below 0 or above 62. That matches today's behaviour, where such values match no branch and leave the header untouched. The `if` chain in `instantiateItem` then becomes a lookup that sets the title only when the helper returns a chapter. For any entry index, the header shows the same text as before.

The jump itself starts from the page on screen. Pager position minus one gives the entry index, and the two padding pages need care here. Position 0 mirrors the last entry and position size+1 mirrors entry 0. So an index below 0 is treated as `size - 1` and one at or above `size` as 0, the same entries those pages display. From that entry's chapter I take the next one, wrapping modulo the number of chapters. If the list is ever shorter than a chapter's start index, that start does not exist. In that case the jump goes back to chapter one rather than landing on a padding page or beyond the adapter. Entries above 62, where the helper gives -1, also end up at the first chapter, because (-1 + 1) mod 7 is 0.

I considered a smooth scroll. Across many pages it would run every intermediate transition through the random Jazzy effect, so I jump without animation. I also update `pageIndex` myself and set the header directly, instead of relying on `instantiateItem`. When the target's neighbours already exist, no new page may be built and the header would not change. A toast through the existing `showToast` confirms the chapter name.

The listener sits in `onCreate` right after `head_zhang_jie` is looked up. Like the help button, it calls `Util.addViewClickEffect(v)` first, so the two behave alike. By the time a tap can happen, `viewPager` and its adapter are set.

Take an example with the reader on entry 5, which is pager position 6. The header reads "第一章  教学篇" and tapping today does nothing. With the new behaviour, entry 5 is in chapter 0, the next chapter starts at entry 9, and the pager moves to position 10. The header becomes "第二章  人文自然篇" and the same text appears as a toast. On entry 55 (position 56, chapter seven), a tap wraps to chapter 0 and lands on position 1 with "第一章  教学篇". If the default saved position of 0 has opened the reader on padding position 0, the entry counts as `size - 1`. That is the last chapter, so the tap again lands on position 1.

A test should pin down several things. The helper's mapping at each boundary: 8 maps to 0, 9 to 1, 49 to 5, 50 to 6, 62 to 6, and both -1 and 63 to -1. The jump targets from each chapter's first and last entry. The wrap from the last chapter. The treatment of both padding positions. It should also confirm the header text is unchanged for ordinary swipes.

@@ -54,6 +54,11 @@
     final static String YUan_WEN_SHANG = "yuanWenShang";
     final static String YUan_WEN_XIA = "yuanWenXia";
 
+    // 每一章第一条解释的序号（从0开始），与章节标题一一对应
+    final static int[] ZHANG_JIE_START = {0, 9, 19, 26, 33, 41, 50};
+    final static String[] ZHANG_JIE_TITLE = {"第一章  教学篇", "第二章  人文自然篇",
+            "第三章  人文自然篇", "第四章  经典篇", "第五章  历史篇", "第六章  勤学篇", "第七章  劝学篇"};
+
     private LocalActivityManager manager;
 
     Map<String, Object> xin_jing_yuan_wen = new DiZiGuiData().getAllZhangJie();
@@ -75,6 +80,14 @@
         setContentView(R.layout.showjieshiofqianziwen_qianziwen);
 
         head_zhang_jie = (Button) findViewById(R.id.head_zhang_jie);
+        // 点击章节标题，跳到下一章的第一条解释
+        head_zhang_jie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.addViewClickEffect(v);
+                jumpToNextZhangJie();
+            }
+        });
 
         myLayoutInflater =  (LayoutInflater) getSystemService(
                 LAYOUT_INFLATER_SERVICE);
@@ -236,6 +249,43 @@
     }
 
 
+    /**
+     * Returns the chapter (0-based) of an entry index, or -1 when the index is outside 0..62.
+     */
+    private int zhangJieOf(int entryIndex) {
+        if (entryIndex < 0 || entryIndex > 62) {
+            return -1;
+        }
+        for (int i = ZHANG_JIE_START.length - 1; i > 0; i--) {
+            if (entryIndex >= ZHANG_JIE_START[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps without animation to the first entry of the next chapter, wrapping from the last
+     * chapter to the first. A padding page counts as the entry it mirrors.
+     */
+    private void jumpToNextZhangJie() {
+        int size = StartActivity.result_of_show.size();
+        int entry = viewPager.getCurrentItem() - 1;
+        if (entry < 0) {
+            entry = size - 1;
+        } else if (entry >= size) {
+            entry = 0;
+        }
+        int next = (zhangJieOf(entry) + 1) % ZHANG_JIE_START.length;
+        if (ZHANG_JIE_START[next] >= size) {
+            next = 0;
+        }
+        pageIndex = ZHANG_JIE_START[next] + 1;
+        viewPager.setCurrentItem(pageIndex, false);// 不要动画
+        head_zhang_jie.setText(ZHANG_JIE_TITLE[next]);
+        showToast(ZHANG_JIE_TITLE[next]);
+    }
+
     private class MainAdapter extends PagerAdapter {
 
         /**
@@ -308,26 +358,9 @@
                 // 标题显示当前所选那一页的章节（不是刚建好的相邻页）
                 int now_position = viewPager.getCurrentItem() - 1 ;
                 System.out.println("现在的 now_position = "+now_position);
-                if((now_position >= 0) && (now_position <=8 )) {
-                    head_zhang_jie.setText("第一章  教学篇");
-                }
-                if((8 < now_position) && (now_position <=18 )) {
-                    head_zhang_jie.setText("第二章  人文自然篇");
-                }
-                if((18 < now_position) && (now_position <=25 )) {
-                    head_zhang_jie.setText("第三章  人文自然篇");
-                }
-                if((25 < now_position) && (now_position <=32 )) {
-                    head_zhang_jie.setText("第四章  经典篇");
-                }
-                if((32 < now_position) && (now_position <=40 )) {
-                    head_zhang_jie.setText("第五章  历史篇");
-                }
-                if((40 < now_position) && (now_position <=49 )) {
-                    head_zhang_jie.setText("第六章  勤学篇");
-                }
-                if((49 < now_position) && (now_position <=62 )) {
-                    head_zhang_jie.setText("第七章  劝学篇");
+                int zhang_jie = zhangJieOf(now_position);
+                if (zhang_jie >= 0) {
+                    head_zhang_jie.setText(ZHANG_JIE_TITLE[zhang_jie]);
                 }
 
 
